If someone has typed text, uploaded images or chosen a topic on the new community post screen and presses back by accident, the screen closes at once. The draft is lost and the uploads have to be done again. Pressing back with unsaved work should first ask whether to discard it. When nothing has been entered, back should still close the screen immediately.

Today the activity does not handle the back key, so a back press falls through to the default behaviour and the screen closes. The post's state lives only in fields: the text in `et_content`, the uploaded URLs in `imgList` and the topic in `select_label_id`. A closed screen takes all of it with it. Images are the costly part, because each one went through the picker and a blocking upload before `loadingImg` stored its URL.

To decide whether there is anything worth keeping, I can use the rules the class already follows. `imgList` always ends with the "0" add tile below nine images and has nine URLs with no tile at nine, so `imgList.size() > 1` means at least one real image. That is the same test `addData` uses before it asks for text. The topic counts as chosen when `select_label_id` is not "0", because "0" is the value meaning no topic. For the text I trim before checking for emptiness, so stray spaces or newlines alone do not trigger a prompt. I keep this check in a small private `hasDraft` method so the back handler stays short.

For the prompt itself I use a plain platform `AlertDialog` with the activity as its context. The other dialogs in this class are project dialogs built for other purposes, selecting images and topics, and their listener interfaces do not fit a yes/no question. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" calls `super.onBackPressed()` from inside the lambda, so any back handling in the base activity still runs, as it does today. The texts are in Chinese, like the toasts in this class. I could call `finish()` directly instead, but that would skip whatever the base class probably does on back, such as a transition.

Example: with the text empty, `imgList` = ["0"] and `select_label_id` = "0", back closes the screen straight away, both now and after the change. With `imgList` = [url1, "0"] and empty text, back closes the screen today and loses url1. After the change the dialog appears, and "继续编辑" keeps the screen exactly as it was. The same happens for text alone or a topic alone. Only the hardware and gesture back go through this path. A toolbar back button in the layout that calls `finish()` directly, if there is one, is probably not covered and still has to be checked.

One edge case: after a successful publish, the screen stays open for a second before the delayed runnable calls `finish()`. A back press in that window now shows the dialog. The runnable still closes the screen, and the dialog goes with it, so the outcome is unchanged. A test should open the activity and press back with no input, expecting it to finish. It should press back after entering text and expect the activity to stay open with a dialog showing. It should then confirm and expect it to finish.

@@ -10,6 +10,7 @@
 package com.app.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -352,6 +353,30 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes at once; otherwise the user confirms first so
+        // typed text, uploaded images and the chosen topic are not lost by accident.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when there is non-blank text, a chosen topic, or at least one uploaded image; below
+     * nine images the "0" tile is always present, so more than one entry means an image.
+     */
+    private boolean hasDraft() {
+        String content = String.valueOf(et_content.getText()).trim();
+        return !TextUtils.isEmpty(content) || imgList.size() > 1 || !TextUtils.equals(select_label_id, "0");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
